Tapping the delete button on a history row removes the record at once, with no chance to back out. A stray tap in edit mode loses a scan for good. Users should be asked to confirm before a record is deleted, and be able to cancel.

Today the delete button's click listener in getView calls deleteRecord(position) and then mContext.refreshList() straight away. deleteRecord parses the row's "uid" and hands it to historyManager.deleteRecord, then shows a success or failure toast. Nothing stands between the tap and the permanent delete. In edit mode every row shows its small del_btn, so a slip of the finger on a list costs a record that cannot be recovered. Any tap on the button deletes the row whose uid is at that position, for example uid 42, and the row is gone before the user has looked.

The simplest fix that stays inside this adapter is to show a confirmation dialog from the click listener. Only the dialog's positive button runs the existing deleteRecord plus refreshList pair. mContext is already a HistoryDetailActivity, so it is a valid context for an AlertDialog.Builder without any new plumbing. I will not move confirmation into the activity or into HistoryManager. The adapter owns the button and already owns the delete flow, and refreshList is called from here too, so the whole interaction stays in one place. The dialog texts are hard-coded Chinese strings, matching the toasts in deleteRecord, rather than introducing resources the file does not use.

With the change, tapping delete on the row with uid 42 opens a dialog asking whether to delete the record. Choosing 删除 (delete) behaves exactly as today: the delete runs, the toast appears and the list reloads. Choosing 取消 (cancel), or dismissing the dialog, leaves the record and the list untouched. Passing null as the negative listener is enough, because the builder dismisses the dialog by itself.

position is already final and is captured by the inner listener just as the current one captures it, so the right row is still targeted. Nothing outside the adapter changes: the constructor, getCount and the visibility handling keyed on editFlag stay as they are. A test should check that a cancel leaves historyManager untouched, and that a confirm deletes exactly the tapped uid once.

@@ -5,6 +5,8 @@
  */
 package com.mivanix.android.barcode.history;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,8 +94,21 @@
 		holder.del_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				deleteRecord(position);
-				mContext.refreshList();
+				// Ask before deleting, since a removed record cannot be restored.
+				new AlertDialog.Builder(mContext)
+						.setTitle("删除记录")
+						.setMessage("确定删除这条记录吗？")
+						.setPositiveButton("删除",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										deleteRecord(position);
+										mContext.refreshList();
+									}
+								})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 
 		});
